Every recovery case in the change-password tests types the same new password, abc123, because the SMS-code helper hard-codes it. A screen that sent a fixed value instead of what the user typed would still pass. The refusal cases also stop short. The mismatched-passwords case and the student's wrong-old-password case never check that the screen stays open, and the mismatch case never shows that the user can correct the field and finish.

The tests should cover recovery with a second, different password. Every refusal should confirm the screen is still open. After a mismatch refusal, fixing the confirmation field should complete the change.

The SMS-code path is driven by a single helper, `changeWithCode`. It requests a code and types either the issued code or a deliberately wrong one. It then types "abc123" into both `newpassword1` and `newpassword2` and clicks `sure`. Every caller therefore types abc123. The recovery test ends by reading "abc123" back from the server row, and the forced-change test logs in with it. That shows a change happened. It does not show that the screen sent the typed password rather than a constant. One more case with a different password closes that gap cheaply.

I want the helper to take the password as a parameter, but I don't want to touch the existing callers or their meaning. I'll keep the three-argument `changeWithCode` with its current doc comment, and have it delegate to a new four-argument form, passing "abc123". The four-argument form gets the old body, with `password` typed into both fields. `recoversPasswordWithSmsCode`, `forcedChangeThenTheNewPasswordLogsIn` and `wrongCodeShowsServerMessageAndKeepsPassword` then behave exactly as now.

I could instead change all callers to pass a password explicitly. That churns three tests for no gain, and the forced-change test's later login with "abc123" would have to follow the same literal. An overload keeps the common case short.

The new case, `recoveryStoresTheTypedPassword`, copies the recovery flow. It opens mode 1, uses phone 13800138001 and the right code, and types "Qw7890". It then waits for finishing and asserts result code 200 and login_pwd "Qw7890" on zhangwei's row. Under the present helper there is no way to express this test. With the new overload, a screen that ignored its fields and sent abc123 would fail with expected "Qw7890" but got "abc123".

The refusal cases need tightening. `wrongCodeShowsServerMessageAndKeepsPassword` already asserts `assertFalse(a.isFinishing())`. The other two refusals check only the toast and the stored password. In `refusesBadPhoneAndMismatchedPasswordsWithoutSending`, the toast "两次输入的密码不一致" is read with no wait, so the screen has refused synchronously. It should still be open, and asserting that costs one line. The same goes for the student's first try in mode 2: after `waitForToast("原密码错误")` the screen must not be finishing. A bug that showed the error toast and then finished anyway would slip past both tests today.

The mismatch case can go further. The refusal happens before anything is sent, so the issued code has not been used. The verification field still holds it, and `newpassword1` still holds "abc123". Retyping only `newpassword2` as "abc123" and clicking `sure` again should complete the recovery. The test then waits on `a::isFinishing` and asserts 200 and login_pwd "abc123". This mirrors how the student test already retypes one field and retries, and it shows that a local refusal leaves the screen usable. The existing assertion that the password is still "123456" stays, placed before the retry, so its comment about the seed remains true where it stands.

One edge to watch is the server's handling of the code on the retry. Because the first click was refused on the device, the server probably never saw the code, so it should still be valid. If the fake server expired codes on read, `changeWithCode` would already be fragile, so I think this is safe. I also don't re-request a code here. The request button may be in a countdown, and re-requesting isn't what a user fixing a typo would do.

Nothing outside this test class calls these helpers, since they are private. No assertion is loosened. The existing tests keep their literals, waits and order, and besides the retry added to the mismatch case, only the two refusal points gain checks.

@@ -59,13 +59,21 @@
 
     /** Asks for a code for the phone, types it (or a wrong one) and abc123 twice, and sends. */
     private void changeWithCode(Activity a, String phone, boolean rightCode) {
+        changeWithCode(a, phone, rightCode, "abc123");
+    }
+
+    /**
+     * Asks for a code for the phone, types it (or a wrong one) and the given new password twice,
+     * and sends.
+     */
+    private void changeWithCode(Activity a, String phone, boolean rightCode, String password) {
         requestCode(a, phone);
         String code = server.smsCodes.get(phone);
         // The wrong code can never match the real one: if the server issued 000000 the test types
         // 111111, and for any other code it types 000000.
         type(a, R.id.verifycode, rightCode ? code : "000000".equals(code) ? "111111" : "000000");
-        type(a, R.id.newpassword1, "abc123");
-        type(a, R.id.newpassword2, "abc123");
+        type(a, R.id.newpassword1, password);
+        type(a, R.id.newpassword2, password);
         a.findViewById(R.id.sure).performClick();
     }
 
@@ -79,6 +87,17 @@
         // A successful recovery finishes with the app-specific code 200, not RESULT_OK (-1).
         assertEquals(200, shadowOf(a).getResultCode());
         assertEquals("abc123", server.find("users", "login_id", "zhangwei").getString("login_pwd"));
+    }
+
+    @Test
+    public void recoveryStoresTheTypedPassword() {
+        // Every other recovery types abc123, so this one uses another value to show the screen
+        // sends what was typed rather than a fixed password.
+        Activity a = open(1);
+        changeWithCode(a, "13800138001", true, "Qw7890");
+        waitFor(a::isFinishing);
+        assertEquals(200, shadowOf(a).getResultCode());
+        assertEquals("Qw7890", server.find("users", "login_id", "zhangwei").getString("login_pwd"));
     }
 
     @Test
@@ -134,7 +153,16 @@
         // The two new passwords differ, so the screen refuses before sending, and the stored
         // password stays at its seed.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         assertEquals("123456", server.find("users", "login_id", "zhangwei").getString("login_pwd"));
+
+        // Nothing was sent, so the code in the field is still unused: fixing only the second
+        // password and sending again completes the recovery.
+        type(a, R.id.newpassword2, "abc123");
+        a.findViewById(R.id.sure).performClick();
+        waitFor(a::isFinishing);
+        assertEquals(200, shadowOf(a).getResultCode());
+        assertEquals("abc123", server.find("users", "login_id", "zhangwei").getString("login_pwd"));
     }
 
     @Test
@@ -150,6 +178,7 @@
         a.findViewById(R.id.sure).performClick();
         // The server checks the old password and refuses, so the student row keeps 111111.
         waitForToast("原密码错误");
+        assertFalse(a.isFinishing());
         assertEquals("111111", server.find("students", "login_id", "2024001").getString("login_pwd"));
 
         // Only the old password is retyped; the second field still holds 222222 from the first
